The second share case only checks the text that ends up in the send intent. Unlike the menu share above it, it does not check that the screen starts a chooser around a text/plain send, that the screen finishes, or that a tracking hit is logged with the label the caller passed. The first case also takes the newest tracking entry without confirming it was logged during that test, so an older entry could satisfy it. Both share paths should be checked with the same care: chooser shape, finishing, and a fresh hit carrying the right label.

The share test drives two paths into the share screen. The first goes through menu entry 8. It pulls the chooser from the share screen, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and checks its action and type. It then checks the text, checks that the screen is finishing, and reads the newest entry under the "GAv4-standin" log tag for &ec=social, &ea=share and &el=shareapp. The second path calls goShare with explicit text, link and label. It reaches straight through the chooser to EXTRA_INTENT and checks only EXTRA_TEXT.

That leaves the explicit path much weaker than the menu path. If goShare started a bare send intent with no chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. If the screen stopped finishing, or stopped tracking, or tracked the default label instead of the one passed in, nothing would notice. The third argument, "share_match", is described as a label, so it probably ends up as the &el parameter of the hit, the same way "shareapp" does for the menu entry. That is exactly what should be pinned.

A second, quieter gap is in how the hit is read. hits.get(hits.size() - 1) takes whatever is last under the tag, even if it was logged before the share ran. It would also throw an index error if nothing was ever logged. I want the check to prove that at least one entry appeared after the share was triggered. I can do that by counting the entries under the tag before the helper call and requiring more entries afterwards. I do not require exactly one new entry, because building an activity may log other hits under the same tag. The existing comment only claims the newest entry is the share's, and that claim stays.

Rather than copying the chooser and hit code into the second case, I add three small private helpers next to open(). hitCount returns the number of entries under the tag, treating a null list as zero. newestHitAfter(count) asserts that the list has more than count entries and returns the newest message. sentBy(share) takes the share screen's next started intent, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND with text/plain, and returns the send intent. The first case then calls sentBy instead of its inline lines, so it keeps every assertion it has. The only difference is that they now run inside the helper, followed by the stricter hit lookup.

I considered a helper that performs a whole share round trip and returns everything at once. But the two cases reach the share screen differently, one through goTo and one through goShare, and open() must follow the call that started the screen. Keeping the trigger in the test body and factoring out only the checks fits the way open() is already used.

In the first case, before counting the tag, hitCount might return, say, 2 after HomeActivity setup. After goTo and open, the list might hold 3 entries. newestHitAfter(2) passes and returns the third, and the category, action and label checks run on it as now. In the second case the count is taken again just before goShare, perhaps giving 3. If the share logs its hit, the newest entry must contain &ec=social, &ea=share and &el=share_match. Today that case accepts anything. Under the new lines, a share that reuses "shareapp" or logs nothing fails with a message naming the hit or the count.

The share screen from the second path is now kept in the local share variable, so the finishing check can run on it. The send variable is reassigned from sentBy, which now also asserts the chooser and MIME type there. The "link once" text check and the explicit text check keep their exact expected strings.

One thing still has to be confirmed: that goShare really forwards its third argument as the tracking label under the same category and action as the menu share. The comment in the test treats it as a label, and the menu path tracks social/share, so this is probably right. If the category differed, that part of the new check would point it out at once. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -57,30 +57,31 @@
 	@Test
 	public void shareSendsTheTextWithItsLinkTracksAndCloses() {
 		// Menu entry 8 is expected to start ShareActivity, which open() verifies by class name.
+		int before = hitCount();
 		mHelper.goTo(PWLConfiguration.MENU[8], 8);
 		ShareActivity share = open(ShareActivity.class, mHome);
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The real send intent travels inside the chooser as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// Action and MIME type are joined so one assertion covers both.
-		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+		// The real send intent travels inside the chooser; sentBy checks both before returning it.
+		Intent send = sentBy(share);
 		// The shared text names the app followed by its link, and the link appears only once.
 		assertEquals("link once", "Follow the league with German League: http://sport.sports-apps.example/index.html",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// The share screen ends itself right after starting the chooser.
 		assertTrue(share.isFinishing());
-		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4-standin");
-		// The newest entry under this log tag is the hit this share produced; its category, action
-		// and label parameters are checked.
-		String hit = hits.get(hits.size() - 1).msg;
+		// The newest entry under this log tag is the hit this share produced, and it must have been
+		// logged after the share started; its category, action and label parameters are checked.
+		String hit = newestHitAfter(before);
 		assertTrue(hit, hit.contains("&ec=social") && hit.contains("&ea=share") && hit.contains("&el=shareapp"));
 
 		// With explicit text, link and label, the shared text is the text and the link joined by a
-		// single space.
+		// single space, and the screen still uses a chooser, finishes and tracks the given label.
+		before = hitCount();
 		mHelper.goShare("ATN 2-1 SLL", "http://sport.sports-apps.example/match/2301", "share_match");
-		send = shadowOf(open(ShareActivity.class, mHome)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = open(ShareActivity.class, mHome);
+		send = sentBy(share);
 		assertEquals("ATN 2-1 SLL http://sport.sports-apps.example/match/2301", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(share.isFinishing());
+		hit = newestHitAfter(before);
+		assertTrue(hit, hit.contains("&ec=social") && hit.contains("&ea=share") && hit.contains("&el=share_match"));
 	}
 
 	@Test
@@ -121,6 +122,30 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Checks the share screen started a chooser around a text/plain send and returns the send. */
+	private static Intent sentBy(ShareActivity share) {
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The real send intent travels inside the chooser as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Action and MIME type are joined so one assertion covers both.
+		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+		return send;
+	}
+
+	/** Number of tracking hits logged so far. */
+	private static int hitCount() {
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4-standin");
+		return hits == null ? 0 : hits.size();
+	}
+
+	/** Returns the newest tracking hit, checking it came after the first count hits. */
+	private static String newestHitAfter(int count) {
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4-standin");
+		assertTrue("no tracking hit after " + count, hits != null && hits.size() > count);
+		return hits.get(hits.size() - 1).msg;
+	}
+
 	private static String title(Activity screen) {
 		// Titles live in the screen_title view of the decor view.
 		return AppHost.texts(screen.getWindow().getDecorView().findViewById(R.id.screen_title));
